Stored promotions carry a start date and an end date, but the promotions table gives callers no way to ask which ones are running at a given moment. Each caller has to write its own query and decide for itself what an unset end date means. Let callers get the promotions active at a time they supply, in display order, with an end date of zero meaning no expiry.

The shared instance already has what a read needs. On the first call, getInstance constructs it and stores the result of getWritableDatabase in its database field, then returns it. Nothing there turns that open database into rows. Anyone who wants the current promotions has to assemble a query from the column names, and the date rule is the part most likely to be written differently in two places. It belongs next to the table, so I am adding an instance method, getActivePromotions, that takes a time and returns a Cursor.

The rule has one trap. A plain window test, start at or before the time and end at or after it, drops every promotion whose endDate is 0, although zero most naturally means that no end was given. So the end condition accepts either zero or a value at or after the time. The start side needs no such exception: a startDate of 0 is already at or before any ordinary timestamp. Both bounds are inclusive, so a promotion still counts at the exact instant it ends.

Take a time of 1500. Today no call on the instance answers the question at all. With the method, a row running from 1000 to 2000 comes back, as does one with start 1000 and end 0. A row starting at 2000 is left out, and so is one that ended at 1400. A row ending at exactly 1500 is still included. If nothing matches, the caller gets an empty cursor rather than null. A row whose startDate or endDate is explicitly null does not match, because neither comparison holds for null.

I let the caller pass the time instead of reading the clock inside. The unit of the stored dates is set by whatever writes them, probably milliseconds, but that still has to be checked, and a wrong guess here would silently hide or show everything. A parameter also makes the boundaries easy to test. Rows are sorted by promotionOrder, then promotionIndex, then id, so ties always come out the same way. I return a Cursor instead of a list of objects because the table has no model type to fill, and the comment says that the caller must close it.

DBHelper obtains the instance through getInstance and otherwise uses the create, upgrade, refresh and drop members; none of those change, nor does the schema, so existing data needs no migration. The only other requirement is the Cursor import. A test should pin down the zero end date, both inclusive bounds, a promotion that has not started, and the ordering when two rows share a promotionOrder. It should also use dates with different digit counts, such as 900 and 1500, since the time is bound as a string and must compare as a number.

@@ -6,6 +6,7 @@
  */
 package com.evdevio.walnut.app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdevio.walnut.app.components.Log;
@@ -142,4 +143,31 @@
         }
         return sInstance;
     }
+
+    /**
+     * Returns the promotions running at the given time, sorted by promotionOrder, then
+     * promotionIndex, then id. Both ends of the date window are inclusive, and an endDate of 0,
+     * the column default, means the promotion does not expire. The time must be in the same unit
+     * as the stored dates. The caller has to close the cursor.
+     */
+    public Cursor getActivePromotions(long time)
+    {
+        String boundTime = String.valueOf(time);
+
+        String selection = COLUMN_START_DATE + " <= ? and (" +
+                COLUMN_END_DATE + " = 0 or " +
+                COLUMN_END_DATE + " >= ?)";
+
+        String orderBy = COLUMN_PROMOTION_ORDER + ", " +
+                COLUMN_PROMOTION_INDEX + ", " +
+                COLUMN_ID;
+
+        return database.query(TABLE_PROMOTIONS,
+                ALL_COLUMNS,
+                selection,
+                new String[] { boundTime, boundTime },
+                null,
+                null,
+                orderBy);
+    }
 }
